Reading an action by its id can give different results from one call to the next. If vv_sqts_action holds several rows for the same action id, for example one per diagram group, the row used is whichever the database happens to return first. A sheet built from it can then change its name or texts although no data changed.

The choice should follow a fixed rule: the row with the lowest sqts_diagram_group_id, rows without a group last, and within one group by action type, then action name. Ids with one row or none must behave as they do now.

The query in ACTIONS filters vv_sqts_action on sqts_action_id and stops there. readAction then calls rsReadAction.next() once, and the comment beside it says plainly that only the first row is used. That is sound only if the id is unique in the view, or if something defines which row comes first. Nothing in the query does. Without an ORDER BY, SQL leaves the order open, so a new plan, a rebuilt index or a moved row can put a different one in front.

The select list hints at how this can happen: it carries sqts_diagram_group_id next to the action's own columns. An action that belongs to two diagram groups probably appears twice in the view, once per group. I still have to check that against the view definition. If such rows agree in every other column, the node comes out the same whichever is taken and nobody notices. If they differ in name, type, documentation or description, the node depends on chance.

Take action id 42 with two rows, group 7 named "Check order" and group 3 named "Verify order". Under the present query either can arrive first, so the same call may yield a node for "Check order" today and for "Verify order" tomorrow. With the ordering in place the group 3 row always comes first, and the result is "Verify order" each time. For an id with a row in no group and a row in group 5, the present query again leaves the choice open, while the new one settles on group 5.

I want the database to do the ordering. The alternative is to loop over the result set in readAction and keep the best row seen so far, but that means holding all columns of a candidate or building nodes only to discard them, for something a sort clause expresses directly. Throwing when a second row turns up would also end the ambiguity, yet it would break callers who get a usable node now. With ORDER BY, the code that takes the first row can stay exactly as it is; only its meaning becomes definite.

Null group ids need explicit treatment. Databases disagree on whether nulls sort first or last, and the NULLS LAST syntax is not available everywhere, so I use a CASE expression that gives 1 to rows without a group and 0 to the rest, and sort on that before the group id itself. Preferring a grouped row seems the more useful rule, since it is tied to a real diagram. Within one group, action_type and action_name break ties. I leave documentation and description out of the sort: they may well be large text columns, which some databases refuse to order by. Two rows that agree in group, type and name and differ only in longer text would therefore still be undecided, which I regard as a data problem rather than something to rank. It is worth confirming that the type and name columns are ordinary character columns, which their names suggest.

The remaining behaviour holds. There is still one positional parameter, so setLong(1, actionId) stays correct. An id with a single row gives the same row as before, and an id with no row still makes next() return false, so the method returns null. The cost is a sort over the few rows that share one action id, which should be negligible. The comments need to follow, because the rule is now part of what readAction promises: the header, the constant, the method and the note above next() should each state it where a reader would look.

A test should insert the rows for one id in an unfavourable order, group 7 before group 3, and expect the group 3 row. A second case should pair a row without a group with a grouped one, in both insertion orders, and expect the grouped one. A third should put two names in the same group with the same type and expect the alphabetically first. Beside these, a single row whose group is null must still be found, and an unknown id must still give null.

@@ -2,6 +2,9 @@
  * Loads one row from the vv_sqts_action view by action id and turns it into an action SheetNode
  * with action, module, documentation and description attributes. The connection is supplied by the
  * caller and stays open; the statement and result set are closed here by try-with-resources.
+ *
+ * The view can hold several rows for one action id, for example one per diagram group. The query
+ * orders them, so that the same row is chosen on every call.
  */
 package de.galvevel.ixvinix.entity.sheet;
 
@@ -17,6 +20,11 @@
 public class SheetNodeBuilder {
     /**
      * Takes one positional parameter, the action id.
+     * <p>
+     * The order decides which row represents the action when there are several: the lowest
+     * diagram group comes first, then action type and action name break ties within a group.
+     * Rows without a diagram group come last. The CASE expression makes sure of that, because
+     * databases differ in where they sort null values.
      */
     private static final String ACTIONS =
             "       SELECT sqts_action_id\n" +
@@ -27,7 +35,11 @@
             "    , description\n" +
             "    , sqts_diagram_group_id\n" +
             " FROM vv_sqts_action\n" +
-            "WHERE sqts_action_id=?\n";
+            "WHERE sqts_action_id=?\n" +
+            "ORDER BY CASE WHEN sqts_diagram_group_id IS NULL THEN 1 ELSE 0 END\n" +
+            "    , sqts_diagram_group_id\n" +
+            "    , action_type\n" +
+            "    , action_name\n";
     
     /**
      * Owned by the caller; this class never closes it.
@@ -38,12 +50,23 @@
         conn = connection;
     }
     
+    /**
+     * Reads one action and builds its node.
+     * <p>
+     * If the view holds several rows for the action id, the row with the lowest diagram group id
+     * is used. A row without a diagram group is used only if no row with a group exists.
+     *
+     * @param actionId id of the action to read, must not be null
+     * @return the action node, or null if there is no row for the id
+     * @throws SQLException if the database access fails
+     */
     public SheetNode readAction(Long actionId) throws SQLException {
         try (PreparedStatement readAction = conn.prepareStatement(ACTIONS)) {
             // actionId is unboxed here, so it must not be null.
             readAction.setLong(1, actionId);
             try (ResultSet rsReadAction = readAction.executeQuery()) {
-                // Only the first row is used; when no row matches, the method returns null.
+                // Only the first row is used, and the ORDER BY in ACTIONS defines which one that is.
+                // When no row matches, the method returns null.
                 if (rsReadAction.next()) {
                     actionId = rsReadAction.getLong("sqts_action_id");
 
